When the statistics head row is bound again, its image pager always jumps back to the second page, even if the user had swiped to the first. The year they picked is lost and the screen can show a different year from the one they were reading. The pager should come back on the page last shown, while a fresh screen still opens on the second page.

Each time the head row binds, the pager receives a new adapter and is then sent to page 1 by a fixed setCurrentItem(1). On the first bind that is the intended opening page. On any later bind it is wrong, because nothing in the adapter records where the user was. The page index reaches onPageSelected, is logged and handed to fragment.setYear, and is then forgotten here.

The effect goes beyond the picture. The comment above the call says the move happens before the page-change listener is set, which holds for a pager being bound for the first time. If the same pager is bound again, the listener from the earlier bind is still attached, so the jump from page 0 to page 1 should also call fragment.setYear(1) and drag the host to the other year. If a different pager were used instead, the host would stay on 0 while the head shows 1. Either way the user's choice is overridden by a bind they did not ask for.

I will keep the last selected page in a field of the adapter, starting at 1, and open the pager on that field. Reading the current item from the pager just before replacing its adapter is the other obvious route, but a pager that has never been bound reports 0, so I would need an extra way to recognise the first bind. A field with the right starting value needs no such case, and it does not depend on which holder is being bound. The natural place to update it is onPageSelected, since both swipes and the setViewpager calls that the fragment makes with 0 and 1 end up there. I store the index before calling fragment.setYear, so anything the host does in response already finds the new value.

Take a user who swipes to page 0. onPageSelected(0) runs and the host gets setYear(0). On the next bind the present code calls setCurrentItem(1) and the second image appears; with the field it calls setCurrentItem(0), and since a pager with a new adapter already starts at 0, no selection event follows and the host keeps its year. A user who never leaves page 1 sees no difference: the field is 1, the same call is made, and a repeated bind may still report page 1 to the host as it does now. The indicator is attached after the move, so its dot starts on the restored page.

The comment about the opening page has to change, because it describes a fixed second image. The field lives only as long as the adapter, so a newly built adapter opens on page 1 again, which is what a fresh screen should do. A test should pin three things: the first bind opens on 1 without calling setYear, selecting 0 and binding again leaves the pager on 0 without a setYear(1), and going back to 1 before another bind restores 1.

@@ -55,6 +55,12 @@
      * The length of this array (2) is the pager's page count, and page i shows mImgIds[i].
      */
     private int[] mImgIds = new int[]{R.mipmap.statistical2015, R.mipmap.statistical2016};
+    /**
+     * Index of the head page last selected, by a swipe or through setViewpager. It starts at 1, so
+     * a new adapter opens on the second image, and it is applied again each time the HEAD row
+     * binds.
+     */
+    private int headPage = 1;
     // 图片资源的集合
     private List<ImageView> mImageViews = new ArrayList<>();
     private ArrayList<Integer> objects;
@@ -359,10 +365,11 @@
                 return mImgIds.length;
             }
         });
-        // The head opens on the second image. This runs before the page-change listener is set, so
-        // this first move does not call fragment.setYear, and the indicator attached next starts
-        // on page 1 as well.
-        headViewHolder.viewPager.setCurrentItem(1);
+        // The new pager adapter starts on page 0, so the page last selected is restored here: the
+        // second image on the first bind, and afterwards whatever page the user was on. On the
+        // first bind this runs before the page-change listener is set, so that move does not call
+        // fragment.setYear. The indicator attached next starts on the same page.
+        headViewHolder.viewPager.setCurrentItem(headPage);
         headViewHolder.indicator.setViewPager(headViewHolder.viewPager);
         headViewHolder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -373,6 +380,9 @@
             @Override
             public void onPageSelected(int positionj) {
                 Log.i("哪一个",positionj+"");
+                // Remembered before the fragment is told, so that a bind caused by setYear already
+                // restores the new page.
+                headPage = positionj;
                 // Passes the raw page index (0 or 1), not a year value.
                 fragment.setYear(positionj);
 
